The page's root struct defines a roads flag next to the layer list, but nothing on the page edits or shows it. Only the layers can be exercised, so the application-level part of the model is never tested. Each column should start with an application box. The left one edits the roads flag. The right one prints the flag's current value and how many layers of each kind the list holds. As with the layers, changes made on the left should reach the right only through the model.

Today the page registers three struct types and builds the root "app" struct from ROADS_KEY and LAYERS_KEY. Only LAYERS_KEY is ever read back. recreate asks the root for the list reference and hands it to EditPanel and ShowPanel. Every widget in either column is driven by that list or by a struct inside it. ROADS_KEY appears only in the static block. The one value that belongs to the application itself has no editor and no display, so a demo meant to exercise the store model never touches a plain value on the root struct.

That gap matters more than it looks. The root ref is handled differently from the layer refs. It comes from model.getRootRef(), not from listRef.getRef(i), and its version handler rebuilds the whole dock. Binding a value that lives directly on it is exactly the case the page should cover. I want to confirm that such a binding survives the dock being rebuilt, and that a change made on the left reaches a display on the right.

I plan one application box at the top of each column, above the existing layer panels. On the left, EditApplication shows a title and an ObjectTableFormInput with a single "Roads" row holding a BooleanInput. It uses the same table widget that EditLayer uses. The input is bound through StoreUtils.bindAndRegister to root.getValueRef(ROADS_KEY), and, as in EditLayer, the binding is made last and registered against the panel. On the right, ShowApplication prints "roads = …" and "layers = …" rows. Each value label gets its own update handler, the same way ShowStruct keeps its rows current.

recreate needs the root struct as well as the list, so I fetch it once as a StructRef and ask it for the list reference. getRootRef probably returns the same StructRef kind that the list hands out for each layer, since both are asked for values and lists. The existing getListRef call on it stays, and I still need to check that the declared type matches. Both references are still fetched anew on every call, which keeps recreate's current rule of never caching a ref in a field. Each column becomes a FlowPanel that stacks the application box above the layer panel. That FlowPanel goes into the ScrollPanel where EditPanel or ShowPanel went before, so the dock calls keep their order: clear first, then addWest with 50, then the centre add last.

I considered an easier route on the right: pass the root to ShowStruct, which already prints every key of a struct. That would print LAYERS_KEY as well, and its value is a ListModel, so the row would show an object dump instead of something readable. ShowStruct also sorts the keys and cannot give that row special treatment. A small dedicated class is clearer. It can put a useful summary in the layers row, the total count with radar and lightning split out, which makes the right column's top box a quick check that the list handlers fired.

The summary counts by the same test EditPanel uses to choose an editor. A struct whose type equals radarLayerType counts as radar, and anything else counts as lightning. If the two columns used different tests, a third struct type could make them disagree. Using the same test keeps them consistent. The count is recomputed in a handler registered with StoreUtils.registerVersionUpdateHandler on the list, which is the trigger that already rebuilds ShowPanel. So the summary changes exactly when the layer boxes under it are rebuilt.

The roads row is kept current with StoreUtils.registerUpdateHandler on root.getValueRef(ROADS_KEY), held as HasValue<?> just as ShowStruct holds its value refs. The text is built with "" + value, so an unset flag prints "null" and does not throw. That matters here because ROADS_KEY is defined with no default in the static block, unlike OPACITY_KEY, which gets 100. The initial text depends on the registration helpers firing once when they are registered. ShowStruct leaves its labels empty and EditPanel never calls recreateView itself, so the helpers probably already do this, and the new labels rely on the same behaviour.

Here is an example. Take a list with two radar layers and one lightning layer, and roads never set. Today the left column shows three layer editors and three buttons, and the right column shows three green boxes, with no mention of roads anywhere. With the change, the left column starts with an "Edit Application" box holding an unchecked Roads input. The right column starts with an "Application" box reading "roads = null" and "layers = 3 (2 radar, 1 lightning)". If the Roads input is ticked, the right box should read "roads = true" once the model has taken the value. Pressing "Remove lightning" should change the summary to "layers = 2 (2 radar, 0 lightning)".

For an empty list the summary reads "layers = 0 (0 radar, 0 lightning)". The loop over getRefs simply runs zero times, so that case needs no special handling.

One interaction needs thought. If setting roads bumps the root's version, the root handler rebuilds the whole dock, including the application boxes, on every toggle. The new boxes bind again against the fresh root ref, so the behaviour is still correct; the cost is only a full rebuild. Whether a value change on the root actually bumps the root version probably depends on how ModelManager counts versions, and it is worth watching in the log, because "Recreate view" is logged on each rebuild.

Styling should make the new boxes easy to tell apart. The layer editors are blue and the layer displays are green. The application boxes on both sides get an orange background with the same margin and padding as the others, so it is clear at a glance which values sit on the root and which sit on a layer. The existing comment in EditLayer about blue against green stays true.

Several comments need updating. The file header has to say that each column now starts with an application box. The comment in the constructor says "both panels" are rebuilt against the ListRef. It now has to say that both columns are rebuilt against the root and the ListRef. The doc comments on EditPanel and ShowPanel call them the left and right column, but they now form only the lower part of each. ROADS_KEY gets a short comment explaining where it is shown.

Nothing a caller depends on changes. The page is created with the no-argument constructor and passed to showPage, and that still works the same way. Nothing needs a new import: FlowPanel, HorizontalPanel, Label, HasValue, StructRef, BooleanInput and ObjectTableFormInput are all imported already.

A test, or a manual check in the running page, should establish four things. Toggling Roads on the left updates only the roads row on the right. Adding and removing layers keeps the layers summary in step with the number of green boxes. An unset flag prints "null". The application boxes keep working after a root version change rebuilds the dock.

@@ -2,10 +2,12 @@
  * Builds a two-column demo page over a store model whose root "app" struct holds a roads flag and
  * a list of layer structs of two kinds. The constructor registers the three struct types, creates
  * the ModelManager, hands it to ApplicationStateManager, and rebuilds the dock whenever the root's
- * version changes. The left half holds editors bound to each layer's values, plus buttons that add
- * or remove list items. The right half prints every field of every layer as text. Both halves
- * watch the same ListRef and rebuild on its version updates, so an edit on the left reaches the
- * right only through the model.
+ * version changes. Each half starts with an application box for the root's own values: the left
+ * one edits the roads flag, the right one prints it together with a count of the layers by kind.
+ * Below that, the left half holds editors bound to each layer's values, plus buttons that add or
+ * remove list items, and the right half prints every field of every layer as text. Both halves
+ * watch the same root and ListRef, so an edit on the left reaches the right only through the
+ * model.
  */
 package com.landetia.fire.client.desktop;
 
@@ -67,6 +69,10 @@
 
     private static final StoreKey<Integer> LAST_STRIKE_KEY = new StoreKey<Integer>("lastStrike", new IntegerType());
 
+    /**
+     * The only plain value on the root struct. It has no default, so it reads as null until it is
+     * first set; the application boxes at the top of both columns edit and show it.
+     */
     private static final StoreKey<Boolean> ROADS_KEY = new StoreKey<Boolean>("roads", BooleanType.INSTANCE);
 
     /**
@@ -121,8 +127,8 @@
         model = new ModelManager(applicationType, typeRepository);
         ApplicationStateManager.getInstance().setModelManager(model);
 
-        // A new root version rebuilds the whole dock, so both panels are recreated against the
-        // ListRef the root returns after the change.
+        // A new root version rebuilds the whole dock, so both columns are recreated against the
+        // root and the ListRef it returns after the change.
         model.getRootRef().addVersionChangeHandler(new ValueChangeHandler<Integer>() {
             @Override
             public void onValueChange(ValueChangeEvent<Integer> event) {
@@ -137,20 +143,56 @@
     }
 
     private void recreate() {
-        // The list reference is fetched anew on each call rather than kept in a field.
-        ListRef layers = model.getRootRef().getListRef(LAYERS_KEY);
+        // The root and list references are fetched anew on each call rather than kept in fields.
+        StructRef root = model.getRootRef();
+        ListRef layers = root.getListRef(LAYERS_KEY);
+
+        // Each column stacks its application box above its layer panel.
+        FlowPanel editColumn = new FlowPanel();
+        editColumn.add(new EditApplication(root));
+        editColumn.add(new EditPanel(layers));
+
+        FlowPanel showColumn = new FlowPanel();
+        showColumn.add(new ShowApplication(root, layers));
+        showColumn.add(new ShowPanel(layers));
 
         // Without clear the dock would keep the old panels and stack new ones. GWT's
         // DockLayoutPanel also requires the center widget to be added last, so addWest must come
         // before add.
         dock.clear();
-        dock.addWest(new ScrollPanel(new EditPanel(layers)), 50);
-        dock.add(new ScrollPanel(new ShowPanel(layers)));
-    }
-
-    /**
-     * Left column: one editor per layer followed by the add and remove buttons, rebuilt from
-     * scratch on every version update of the list.
+        dock.addWest(new ScrollPanel(editColumn), 50);
+        dock.add(new ScrollPanel(showColumn));
+    }
+
+    /**
+     * Top of the left column: the root struct's own values. Today that is the roads flag, bound in
+     * the same way as the layer editors bind their fields.
+     */
+    private static class EditApplication extends FlowPanel {
+        private final ObjectTableFormInput inputs = new ObjectTableFormInput();
+
+        private final BooleanInput roadsInput = new BooleanInput();
+
+        public EditApplication(StructRef root) {
+            add(new Label("Edit Application"));
+            add(inputs);
+
+            inputs.add("Roads", roadsInput);
+
+            // The orange background marks the application boxes in both columns, apart from the
+            // blue layer editors and the green layer displays.
+            getElement().getStyle().setBackgroundColor("#fda");
+            getElement().getStyle().setMargin(10.0, Unit.PX);
+            getElement().getStyle().setPadding(10.0, Unit.PX);
+
+            // As in EditLayer, binding comes last and is registered against this panel.
+            StoreUtils.bindAndRegister(this, roadsInput, root.getValueRef(ROADS_KEY));
+        }
+    }
+
+    /**
+     * Lower part of the left column: one editor per layer followed by the add and remove buttons,
+     * rebuilt from scratch on every version update of the list.
      */
     private static class EditPanel extends FlowPanel {
         private final ListRef listRef;
@@ -216,8 +258,65 @@
     }
 
     /**
-     * Right column: one ShowStruct per list item, rebuilt on the list's version updates in the
-     * same way as EditPanel.
+     * Top of the right column: the roads flag and a count of the layers by kind. Each value label
+     * is kept current by its own handler, so it changes only when the model does.
+     */
+    private static class ShowApplication extends FlowPanel {
+        public ShowApplication(StructRef root, final ListRef layers) {
+            add(new Label("Application"));
+
+            final Label roadsLabel = new Label();
+            add(row(ROADS_KEY.getKeyString(), roadsLabel));
+            final HasValue<?> roadsRef = root.getValueRef(ROADS_KEY);
+            StoreUtils.registerUpdateHandler(roadsLabel, roadsRef, new UpdateHandler() {
+                @Override
+                public void update() {
+                    // An unset flag prints as "null", as in ShowStruct.
+                    roadsLabel.setText("" + roadsRef.getValue());
+                }
+            });
+
+            final Label layersLabel = new Label();
+            add(row(LAYERS_KEY.getKeyString(), layersLabel));
+            // Recounted on each version update of the list, the same trigger that rebuilds
+            // ShowPanel below.
+            StoreUtils.registerVersionUpdateHandler(layersLabel, layers, new UpdateHandler() {
+                @Override
+                public void update() {
+                    layersLabel.setText(describeLayers(layers));
+                }
+            });
+
+            getElement().getStyle().setBackgroundColor("#fda");
+            getElement().getStyle().setMargin(10.0, Unit.PX);
+            getElement().getStyle().setPadding(10.0, Unit.PX);
+        }
+
+        private static HorizontalPanel row(String name, Label value) {
+            HorizontalPanel h = new HorizontalPanel();
+            h.add(new Label(name + " = "));
+            h.add(value);
+            return h;
+        }
+
+        private static String describeLayers(ListRef layers) {
+            int radar = 0;
+            int lightning = 0;
+            for (StructRef structRef : layers.getRefs()) {
+                // Same test as EditPanel: anything that is not radar counts as lightning.
+                if (structRef.getType().equals(radarLayerType)) {
+                    radar++;
+                } else {
+                    lightning++;
+                }
+            }
+            return (radar + lightning) + " (" + radar + " radar, " + lightning + " lightning)";
+        }
+    }
+
+    /**
+     * Lower part of the right column: one ShowStruct per list item, rebuilt on the list's version
+     * updates in the same way as EditPanel.
      */
     private static class ShowPanel extends FlowPanel {
         private final ListRef listRef;
